The keyboardLifecycle bridge reports the soft keyboard's height only when the keyboard appears. If it then grows or shrinks while staying open, because a suggestion strip opens or the user switches layout, Flutter hears nothing and keeps padding its page for the old height. Let a caller ask for these changes by passing heightChange as true when it registers. That caller should then get an event with action heightChanged and the new height in dp, as a number, never ahead of a didShow still due. Callers that do not ask must receive exactly the events and replies they receive now.

The layout listener works as an edge detector. With currentKeyboardHeight at zero, a hidden strip larger than a tenth of the root height counts as a show. With it above zero, a dp height below two percent of the root height value counts as a hide. Every other layout falls through both conditions, and the comment above them says as much: layouts between the two thresholds change nothing.

That is right for show and hide, but it loses information. Once the keyboard is up, currentKeyboardHeight holds the height of the first layout that crossed the threshold and never moves until the hide resets it to zero. A caller that pads its page by the height from willShow has no way to learn that the padding has become wrong.

Take a root 2000 px high at density 2.75. The keyboard opens with a hidden strip of 700 px, which beats the threshold of 200, so both height fields become about 254.5 and willShow goes out with that number. A suggestion strip then opens and the hidden strip grows to 810 px, about 294.5 dp. The show condition fails because currentKeyboardHeight is no longer zero, and the hide condition fails because 294.5 is not under 40. Nothing is sent, and the page is 40 dp short.

With the new branch, that second layout stores 294.5 in currentKeyboardHeight and calls reportHeightChange. Provided the didShow for this opening has already gone out, the method sees that 294.5 differs from the 254.5 in keyboardHeight, records the new value and sends heightChanged with 294.5 to the ids that asked for it.

I could simply send another willShow with the new height, and some callers would cope. But willShow carries a duration and means the keyboard is coming up, so a caller that starts an animation or counts openings on it would misbehave. A separate action keeps the meaning of the existing events intact.

Sending the new action to everyone is also tempting, since a well written caller ignores actions it does not know. I can't assume that of every Flutter page, because one that treats anything other than a hide as a show would start reacting to extra events. So the caller opts in at register, and the ids that did so live in their own list, heightChangeInstances. The flag is read with getString and compared with "true" ignoring case, much as the action param is matched, so a JSON true and the string "true" both work, while a missing or odd value means no.

The awkward part is timing. didShow is posted 300 ms after willShow and reads keyboardHeight when it runs. If I overwrote keyboardHeight as soon as a layout differed, didShow would start carrying a different number for callers that never opted in. If I sent the change at once and left keyboardHeight alone, an opted-in caller would get the new height followed by a didShow with the old one, and would probably settle on the wrong value.

So a change waits while a didShow is still due. currentKeyboardHeight follows the layouts in the meantime, and the delayed task calls reportHeightChange right after sending didShow. Suppose the first layout over the threshold catches the keyboard partway, with 250 px hidden, about 90.9 dp, and 700 px follows 100 ms later. Today willShow and didShow both say 90.9 and nothing corrects them. After the change both still say 90.9, and an opted-in caller then gets heightChanged with 254.5. Several layouts inside that window also collapse into one event with the last height.

A boolean for the waiting state would not be enough. If the keyboard opens, closes and opens again inside 300 ms, two didShow tasks are outstanding, and the first would clear the flag while the second is still due. A counter, pendingShows, handles that. It goes up only after willShow has been dispatched, just before the task is posted, and comes down as the first thing the task does, outside the try, so an exception in either dispatch cannot leave it stuck above zero.

Updating keyboardHeight in reportHeightChange is safe because it happens only with no didShow due, and the show branch assigns the field again before the next willShow. It can therefore double as the last reported height. currentKeyboardHeight, for its part, is only ever compared with zero by the existing conditions, so letting it move among positive values leaves show and hide detection as it is. The new branch also requires dpHeight to be above zero. On a root that momentarily measures zero high, a dp height of exactly zero is not below the hide threshold, and storing it would mark the keyboard hidden without any willHide.

Exact comparison of the two heights is fine here. Both come from the same pixel count converted to dp in the same way, so an unchanged keyboard yields an identical value and the many layouts that have nothing to do with the keyboard stay silent. A tolerance would only hide small real changes. One consequence I accept is that a layout taken while the keyboard slides away, say at 72.7 dp, is reported as a change before willHide follows. That is a true height, and the hide still has the final word. If the keyboard is already gone when a late didShow runs, currentKeyboardHeight is zero and no change is sent.

The event name must be built the same way for both kinds of event, so I prefer to give dispatchEvent a variant that takes the ids, with the existing one passing instances. That avoids a second copy of the keyboardAction prefix. register needs the params to read the flag, which puts it in line with unRegister, already called with them. I expect execute to be its only caller, given that it is package-private, but that is worth a quick search. unRegister has to drop the id from the new list as well, otherwise a departed caller would go on being sent changes for as long as anyone else keeps the listener alive.

Tests should pin the two sequences above, using one opted-in id and one plain id. The plain id must see only willShow, didShow, willHide and didHide with today's values, and its register reply must still hold just id and success. The opted-in id should see heightChanged once per new height, nothing for a repeated identical layout, and never between a willShow and its didShow. Opening, closing and opening again within 300 ms deserves its own case, as does unregistering one of two opted-in ids and checking that only the other still hears about a resize.

@@ -37,18 +37,30 @@
     List<String> instances = new ArrayList<>();
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
     /**
-     * keyboardHeight is the last shown height, in dp, sent with show events. currentKeyboardHeight
-     * is non-zero while the keyboard is taken as visible, and it drives show/hide edge detection.
+     * keyboardHeight is the last height reported, in dp: the one sent with show events, then each
+     * later one sent as a height change. currentKeyboardHeight follows the layouts while the
+     * keyboard is taken as visible and is zero otherwise, and it drives show/hide edge detection.
      */
     double keyboardHeight = 0;
     double currentKeyboardHeight = 0;
+    /**
+     * Number of didShow events posted but not sent yet. Height changes wait until it is zero, so
+     * that a didShow never follows a newer height. It is a count because the keyboard can open,
+     * close and open again within one delay.
+     */
+    int pendingShows = 0;
+    /**
+     * The ids among instances whose register call asked for heightChange. Only these are sent
+     * heightChanged events.
+     */
+    List<String> heightChangeInstances = new ArrayList<>();
 
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
         // Both branches need the bridge method keyboardLifecycle and an action param of register
         // or unRegister, compared ignoring case. Anything else returns false with no callback.
         if ("keyboardLifecycle".equalsIgnoreCase(action) && params != null && "register".equalsIgnoreCase(params.getString("action"))) {
-            register(callBackContext);
+            register(params, callBackContext);
             return true;
         } else if ("keyboardLifecycle".equalsIgnoreCase(action) && params != null && "unRegister".equalsIgnoreCase(params.getString("action"))) {
             unRegister(params, callBackContext);
@@ -57,7 +69,12 @@
         return false;
     }
 
-    void register(JsCallBackContext callBackContext) {
+    /**
+     * Registers a caller and replies with its id. With the param heightChange set to true the
+     * caller is also told when the keyboard changes height while it stays open; without it the
+     * caller gets show and hide events only.
+     */
+    void register(JSONObject params, JsCallBackContext callBackContext) {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // Only one listener is installed no matter how many callers register; later calls just get
         // a new id.
@@ -87,8 +104,9 @@
                                 // Show fires only on the change from hidden, when the hidden strip
                                 // exceeds 10% of root height (700 > 200 in the example). Hide
                                 // fires on the change from shown, when dpHeight drops below 2% of
-                                // the root height value (under 40 for a 2000 px root). Layouts
-                                // between the two thresholds change nothing.
+                                // the root height value (under 40 for a 2000 px root). Any other
+                                // layout fires neither; while the keyboard is shown it only
+                                // refreshes the current height.
                                 if (currentKeyboardHeight == 0 && heightDifference > screenHeight * 0.1) {
                                     currentKeyboardHeight = dpHeight;
                                     keyboardHeight = dpHeight;
@@ -96,6 +114,11 @@
                                 } else if (currentKeyboardHeight > 0 && dpHeight < screenHeight * 0.02) {
                                     currentKeyboardHeight = 0;
                                     hideKeyboard();
+                                } else if (currentKeyboardHeight > 0 && dpHeight > 0) {
+                                    // A zero height must not be stored here: it would mark the
+                                    // keyboard as hidden without any hide event.
+                                    currentKeyboardHeight = dpHeight;
+                                    reportHeightChange();
                                 }
                             }
                         }
@@ -111,7 +134,12 @@
         // when the context is not an Activity.
         CallBackResult result = new CallBackResult();
         JSONObject data = new JSONObject();
-        data.put("id", newInstanceId());
+        String id = newInstanceId();
+        // Accepts both a JSON true and the string "true"; anything else means not asked for.
+        if ("true".equalsIgnoreCase(params.getString("heightChange"))) {
+            heightChangeInstances.add(id);
+        }
+        data.put("id", id);
         data.put("success", "true");
         result.setData(data);
         callBackContext.success(result);
@@ -153,9 +181,12 @@
             params.put("duration", "300");
             params.put("height", keyboardHeight);
             dispatchEvent(params);
+            pendingShows++;
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted down first, so a failing dispatch cannot block later height changes.
+                    pendingShows--;
                     try {
                         Map<String, Object> params = new HashMap<>();
                         params.put("action", "didShow");
@@ -163,6 +194,8 @@
                         // posted.
                         params.put("height", keyboardHeight);
                         dispatchEvent(params);
+                        // Sends the height the keyboard has reached since willShow, if it moved.
+                        reportHeightChange();
                     } catch (Throwable t) {
 
                     }
@@ -171,8 +204,33 @@
         }
     }
 
+    /**
+     * Sends heightChanged to the callers that asked for it when the visible keyboard no longer has
+     * the height last reported. Does nothing while a didShow is still due; the delayed task calls
+     * this again once that event is out.
+     */
+    void reportHeightChange() {
+        if (pendingShows > 0 || currentKeyboardHeight == 0) {
+            return;
+        }
+        // The same pixel height always gives the same dp value, so an exact comparison is enough
+        // to skip layouts that leave the keyboard as it was.
+        if (currentKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = currentKeyboardHeight;
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "heightChanged");
+        params.put("height", keyboardHeight);
+        dispatchEvent(heightChangeInstances, params);
+    }
+
     void dispatchEvent(Map<String, Object> params) {
-        for (String id : instances) {
+        dispatchEvent(instances, params);
+    }
+
+    void dispatchEvent(List<String> ids, Map<String, Object> params) {
+        for (String id : ids) {
             // The event name is keyboardAction followed by the id, so each caller listens under
             // its own id.
             FlutterUtil.fdispatchEvent("keyboard", "keyboardAction" + id, params);
@@ -255,6 +313,7 @@
             String id = params.getString("id");
             if (instances.contains(id)) {
                 instances.remove(id);
+                heightChangeInstances.remove(id);
             }
             if (instances.size() == 0) {
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver();
